The tab adapter only works for a tab list that never changes. If a screen inserts, removes, reorders or replaces tabs and calls notifyDataSetChanged, titles follow the list but the pager keeps its old pages, so title and content disagree. Pages whose tab is gone also stay in the fragment manager.

After that call, surviving pages should move with their tabs and keep their fragments, new tabs should get pages, and fragments of dropped tabs should leave the manager, on screen or not. A dropped tab put back later starts afresh. Screens with fixed tabs should behave as before.

The adapter reads its tab list live in some places and trusts old answers in others. getPageTitle fetches the item for a position each time, so a title follows the list at once. The content does not: nothing here overrides getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged the pager therefore believes each fragment it holds still sits where it was.

Take tabs A, B, C with B current at index 1, and replace B with D. Today the pager asks about B's fragment, hears that it is unchanged and keeps it, while getPageTitle(1) already gives D's title. With the new answer, B's fragment is found nowhere in the list, so the result is POSITION_NONE. The pager then destroys that page and instantiates index 1, which yields D's fragment.

Insertion goes wrong differently. With A and B loaded, putting X at index 0 leaves the pager holding A as page 0 and B as page 1. Once it reaches index 2, instantiateItem returns B's fragment again, so one fragment stands for two pages. Under the new lines the same question gives 1 for A and 2 for B, the pager shifts its records, and index 0 is the only page left to create.

I could return POSITION_NONE for everything, which is a common shortcut. It would make the content right, but every surviving page would be detached and reattached, its view would be rebuilt, and the current page would no longer follow its tab. Looking the fragment up by identity costs a short loop over a few tabs and lets survivors stay put. It relies on an item handing back the same fragment each time, which instantiateItem already needs for its isAdded and isDetached test to mean anything.

The second half is destroyItem. It always detaches, and that is right for a page that merely scrolled away, because a later instantiateItem can reattach it. For a page whose tab is gone, nothing will ever reattach it, so the fragment just sits in the manager. I make the method ask whether the fragment still has a tab: if so it detaches as now, otherwise it queues a remove.

That alone misses some pages. The pager only asks about pages it currently holds, and one that was detached earlier is no longer among them. If C was visited, scrolled out of range and then dropped, no destroyItem call comes for it. So the adapter has to remember which fragments it has handed out and check that record itself when the list changes. I record them on the attach path as well as the add path, since a fragment may already be known to the manager when this adapter first meets it.

Order matters in notifyDataSetChanged. I call super first, so that the pager handles the pages it holds and those leave the record through destroyItem. Whatever remains in the record without a tab is then either detached or held by no pager, and gets removed. Sweeping first would remove a visible fragment and then have the pager destroy it a second time. The loop runs backwards because removal shrinks the record as it goes.

The sweep can queue work after the pager's own pass is over, so I cannot count on another finishUpdate to commit it. I move the commit into a helper that both paths share, with the body kept: commitAllowingStateLoss, clear the field, then executePendingTransactions. When nothing is queued it does nothing, so a notification that drops no detached page adds no extra transaction. Opening the transaction becomes a helper for the same reason, as removal now needs it too.

Removing the current page also needs care with currentFragment. If the field kept pointing at a removed fragment, and that fragment later returned before another page took over, instantiateItem would skip hiding its menu. I clear the field on removal. The pager then reports its new primary page, setPrimaryItem sees a different fragment, and the menu is set by the usual rule. If the list becomes empty, the null object is already tolerated there.

Tags deserve a thought. A new fragment is tagged with the container id and its position, and a fragment that moves keeps the tag it was added with. After an insertion, two fragments can therefore carry the same tag. The adapter finds pages through the list and never by tag, so paging is unaffected, and I leave the format alone. Whether any screen looks pages up by tag still has to be checked; if one does, it should not mix that with changing tabs.

For screens with a fixed list nothing should differ. The main activity, the tab fragment and the stock-taking and loan screens all build the adapter from a fragment manager and a list, and that constructor stays. With an unchanged list every lookup gives the page's own index, which the pager treats as no move, and destroyItem still detaches. One shift is deliberate: if a screen empties its list before the pager lets its pages go, those fragments are now removed instead of parked.

A test should pin these with a real pager. Replacing the current tab shows the new fragment, and the old one is neither added nor detached. Inserting at index 0 keeps the loaded fragments as the same instances, with getItemPosition one higher. Dropping a tab that was visited and scrolled away removes its fragment after a single notification. Putting a dropped tab back at a different index is worth a case of its own, because it is added again under a new tag. Finally, scrolling through an unchanged list must still detach and reattach.

@@ -1,8 +1,11 @@
 /*
  * PagerAdapter that shows one LSFragment per LSTitledTabItem. instantiateItem and destroyItem
- * queue attach, add and detach calls on one FragmentTransaction that is opened lazily, and
+ * queue attach, add, detach and remove calls on one FragmentTransaction that is opened lazily, and
  * finishUpdate commits it and runs it at once. setPrimaryItem tracks the current page so that only
  * its options menu is visible, gated by the primary fragment's user-visible hint.
+ *
+ * The tab list may change while the adapter is in use. After notifyDataSetChanged, pages follow
+ * their tabs to new positions, and fragments whose tab is gone are removed from the manager.
  */
 package com.renmevo.littlestore.ui.common;
 
@@ -24,6 +27,11 @@
     protected LSFragment primaryFragment;
     protected LSFragment currentFragment;
     private FragmentTransaction curTransaction;
+    /**
+     * Every fragment handed to the pager and not removed since, including the detached ones that
+     * the pager no longer holds.
+     */
+    private final ArrayList<LSFragment> pageFragments = new ArrayList<LSFragment>();
 
     public LSTabPagerAdapter(FragmentManager fragmentManager, ArrayList tabItems) {
         this.fragmentManager = fragmentManager;
@@ -53,6 +61,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfPage(object);
+        // POSITION_NONE makes the pager destroy the page, and an index makes it move the page.
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager goes first and destroys the dropped pages that it still holds.
+        super.notifyDataSetChanged();
+        // Pages detached earlier are unknown to the pager, so the dropped ones are removed here.
+        for (int i = pageFragments.size() - 1; i >= 0; i--) {
+            LSFragment fragment = pageFragments.get(i);
+            if (indexOfPage(fragment) < 0) removePage(fragment);
+        }
+        commitTransaction();
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         LSTitledTabItem item = getTabItem(position);
         // When a tab has no title, its tag is used as the page title.
@@ -61,9 +88,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Every add, attach and detach in one pager update shares this transaction until
-        // finishUpdate.
-        if (curTransaction == null) curTransaction = fragmentManager.beginTransaction();
+        openTransaction();
 
         LSFragment fragment = getTabItem(position).getFragment();
         // A fragment the manager already knows about, whether added or detached, is reattached. A
@@ -73,6 +98,7 @@
         } else {
             curTransaction.add(container.getId(), fragment, "tab:" + container.getId() + ":" + position);
         }
+        if (!pageFragments.contains(fragment)) pageFragments.add(fragment);
         // A fresh page hides its menu unless it is already the current one, and setPrimaryItem
         // shows the chosen page's menu later.
         if (fragment != currentFragment) fragment.setMenuVisibility(false);
@@ -81,10 +107,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (curTransaction == null) curTransaction = fragmentManager.beginTransaction();
-        // Detaching keeps the fragment in the manager, so a later instantiateItem reattaches it
-        // instead of adding a copy.
-        curTransaction.detach((LSFragment) object);
+        LSFragment fragment = (LSFragment) object;
+        if (indexOfPage(fragment) < 0) {
+            // The tab is gone, so nothing would ever reattach this fragment.
+            removePage(fragment);
+        } else {
+            // Detaching keeps the fragment in the manager, so a later instantiateItem reattaches
+            // it instead of adding a copy.
+            openTransaction();
+            curTransaction.detach(fragment);
+        }
     }
 
     @Override
@@ -99,6 +131,31 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        commitTransaction();
+    }
+
+    // Returns the position of the tab that owns the fragment, or -1 when no tab does.
+    private int indexOfPage(Object object) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getTabItem(i).getFragment() == object) return i;
+        }
+        return -1;
+    }
+
+    private void removePage(LSFragment fragment) {
+        openTransaction();
+        curTransaction.remove(fragment);
+        pageFragments.remove(fragment);
+        if (fragment == currentFragment) currentFragment = null;
+    }
+
+    private void openTransaction() {
+        // Every add, attach, detach and remove in one update shares this transaction until
+        // commitTransaction.
+        if (curTransaction == null) curTransaction = fragmentManager.beginTransaction();
+    }
+
+    private void commitTransaction() {
         if (curTransaction != null) {
             // The field is cleared before executePendingTransactions, and running the queue at
             // once gives each fragment its view before isViewFromObject compares views.
